The depth-mask test screen can only show one case: green drawn inside the circle and the bar, yellow everywhere else. The reverse case is not exercised at all: green everywhere except inside the mask shapes, with the same shapes cut out. It is just as common a use of a depth mask. It should be possible to switch between the two while the screen runs, from the keyboard, and to set it from code as well. Then both sides of the mask can be checked by eye without editing and rebuilding.

Today `render` works in three passes. First it fills the screen with the yellow texture. It then clears depth to 1 with `glClearDepthf(1f)` and sets `GL_LESS`, enables depth testing and writing, and turns colour writes off. With that state it draws a filled circle at 450,450 with radius 450 and a 1000 by 100 bar at 50,50, so those shapes leave their depth in the buffer and nothing in colour. Last, it turns colour writes back on, switches to `GL_EQUAL` and draws the green texture over the whole screen. Only fragments whose depth matches what the shapes wrote survive, so green shows inside the shapes and yellow remains outside.

The need is simple. The mask can only be used one way round, because `GL_EQUAL` is hard-coded. Nothing in the class changes that choice, and the class comment describes only the "inside" case. To see the inverse, someone has to edit the depth function and rebuild.

Inverting the mask needs no second mask and no change to the shape pass. After the shape pass the buffer holds two kinds of values. Under the shapes it holds the depth the shapes wrote, which passed `GL_LESS` against 1 and so is below 1. Everywhere else it still holds the cleared 1. The batch draws at the same depth as the shapes, because `GL_EQUAL` already passes there. So `GL_NOTEQUAL` passes exactly where the buffer still holds 1 and fails under the shapes, which is the complement of today's result. The only thing that changes is the argument to the second `glDepthFunc`: `GL_NOTEQUAL` when inverted and `GL_EQUAL` otherwise.

I considered two other ways. One is to clear depth to 0 and draw the shapes farther away. That would mean reworking the clear value, the first depth function and the explanatory comment all at once. The other is to draw the green texture and then redraw yellow through the mask. That adds a pass and makes the test say less about depth masking. Swapping a single comparison keeps the three-pass structure readable and leaves the state the shape pass sets untouched.

For switching at run time I poll `Gdx.input.isKeyJustPressed` at the top of `render`. The project already uses Gdx's static entry points, and polling avoids installing an input processor in `show` and removing it in `hide`. `ScreenBase` probably manages input in some way of its own, and I would rather not compete with it. `isKeyJustPressed` fires once per press, so holding the space bar does not flicker the mask every frame. I keep the key in a named constant built from `Input.Keys.SPACE`, which needs the `com.badlogic.gdx.Input` import. I also add `isMaskInverted` and `setMaskInverted`, so a test or caller can put the screen into either state without simulating key presses.

Some examples. Take the pixel at 450,450, the circle's centre, on an ordinary frame. Today the shape pass writes depth there and `GL_EQUAL` passes, so the pixel ends up green. Without inversion the same happens under the new lines. With inversion `GL_NOTEQUAL` fails, so the yellow from the first pass stays. Now take a pixel near the top-right corner of a large window, outside both the circle and the bar. Today its depth stays at 1 and `GL_EQUAL` fails, so it stays yellow. Inverted, `GL_NOTEQUAL` passes and it turns green.

A few edge cases. The flag is a plain field that defaults to false, so a freshly built `TestScreen` renders exactly as it does now. Creating the screen with `new TestScreen(game())` and checking the active screen's type keep working, because the constructor and type are unchanged. `show` does not reset the flag. A screen that is hidden and shown again keeps the last choice, which seems right for a setting the user picked. Depth writing stays enabled during the green pass. In the inverted case the batch therefore overwrites the 1s outside the shapes, but the depth buffer is cleared again before the next frame's shape pass, so nothing carries over. The final `glDisable(GL_DEPTH_TEST)` still runs whichever way the mask faces.

The window resizes or smaller screens are a separate weakness, because the shapes use fixed pixel coordinates. I leave that alone, since it has nothing to do with which side of the mask is drawn.

Beyond the code, the class comment needs updating to mention inversion and the key. The comment above the second `glDepthFunc` has to explain `GL_NOTEQUAL` as well, or it would describe only half of what the line now does.

A test should pin down the state handling. `isMaskInverted` starts false, `setMaskInverted(true)` makes it report true, and setting it back to false restores the default. The render path needs a GL context, and the existing start-up test probably has one, so it could also render a frame in each state to show that neither throws. Checking the actual pixels would need reading back the framebuffer, which is better left to a look at the screen.

@@ -1,6 +1,7 @@
 package com.syvolin.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,14 +12,20 @@
 
 /**
  * Draws a yellow full-screen texture, then a green texture only inside a circle and a bar that are
- * written to the depth buffer as a mask.
+ * written to the depth buffer as a mask. The mask can be inverted, so that the green texture is drawn
+ * everywhere except inside the shapes; press the space bar to toggle it while the screen is shown.
  */
 public class TestScreen extends ScreenBase {
+
+    /** Key that flips between drawing green inside and outside the mask shapes. */
+    private static final int INVERT_KEY = Input.Keys.SPACE;
 
     private SpriteBatch batch;
     private ShapeRenderer shapes;
     private Texture greenTexture;
     private Texture yellowTexture;
+    /** When true the green texture fills everything the mask shapes did not cover. */
+    private boolean maskInverted;
 
     public TestScreen(TicTacToe game) {
         super(game);
@@ -38,6 +45,10 @@
 
     @Override
     public void render(float delta) {
+        if (Gdx.input.isKeyJustPressed(INVERT_KEY)) {
+            maskInverted = !maskInverted;
+        }
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
@@ -68,8 +79,9 @@
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         // GL_EQUAL passes only pixels whose depth matches what the shapes wrote, which clips the
-        // green texture to the mask.
-        Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
+        // green texture to the mask. GL_NOTEQUAL passes only pixels still at the cleared depth,
+        // which draws the green texture everywhere the shapes did not cover.
+        Gdx.gl.glDepthFunc(maskInverted ? GL20.GL_NOTEQUAL : GL20.GL_EQUAL);
 
         batch.draw(greenTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.end();
@@ -98,6 +110,16 @@
 
     }
 
+    /** Returns whether the green texture is drawn outside the mask shapes instead of inside them. */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /** Chooses whether the green texture is drawn outside the mask shapes instead of inside them. */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
